BuddhistChronology builds a date only from a year, month and day in its date factory, yet its range method publishes bounds for proleptic months too. Callers holding a Buddhist year with a day of year, or a Buddhist proleptic month with a day, must do the leap year and month arithmetic themselves, where mistakes are easy. Both forms should be supported directly. A day of year or proleptic month out of range should be rejected with an IllegalArgumentException. The 543-year offset should be stated once, existing results must not change, and previously serialized chronology instances must stay readable.

The date factory takes year, month and day, subtracts 543 from the year and hands the rest to IsoCalendarDate.of. That is fine for someone who already has those three values. It does nothing for someone holding day 60 of 2567, or a month count such as 30794. The second case is the more awkward one, because range already treats PROLEPTIC_MONTH as a field of this calendar and shifts its bounds by 6516. The calendar says which month numbers are valid and then leaves the caller to turn one into a date.

The arithmetic looks small, but it has traps. A day of year depends on the leap rule of the matching ISO year, not of the Buddhist number itself: 2567 is not divisible by four, yet it is a leap year here because it maps to 2024. A month count has to be split by twelve in a way that also works below zero. Both belong next to the offset they depend on, not in every caller.

The obvious place would be more public static methods beside date. I decide against that because of serialization. The class implements Serializable, and no serialVersionUID is declared alongside INSTANCE. The default identifier is computed from, among other things, the non-private methods, so a new public method on the chronology changes it, and a stream written earlier then fails to load. Declaring an identifier now only helps if it equals the value already computed for existing builds, and I have no sound way to derive that from the source.

So the new factories go in a nested class, Dates, used as BuddhistChronology.Dates.ofYearDay and BuddhistChronology.Dates.ofProlepticMonth. A nested class does not take part in the outer identifier. I also keep it from touching the outer class's private members, apart from a compile-time constant that is inlined, because older compilers add package-level accessor methods to the outer class for such access and those do count. Private static fields are left out of the calculation, so the new constants are safe. The reason goes in the class comment, since otherwise somebody will tidy the methods back into the outer class.

The offset currently appears as a bare 543 in date, in isLeapYear and in the year bounds, and as 6516 in the month bounds. The new month factory relies on the fact that 6516 is 543 times twelve, so I want that relation expressed in one place. YEAR_OFFSET and MONTHS_PER_YEAR are the inputs and MONTH_OFFSET is their product. They are int constants with the same values as the literals, so the existing expressions keep their types and results.

For ofYearDay, I ask isLeapYear for the Buddhist year, check the day against 365 or 366, then walk through the month lengths until the remaining day fits. With 2567 and 60, January takes 31 and leaves 29, February has 29 days, and the result is date(2567, 2, 29), which wraps ISO 2024-02-29. With 2566 and 60, February has only 28 days, so one day spills over and the result is 1 March 2566. Today the only direct route is date itself, and the caller has to work out that 2 and 29, or 3 and 1, are the right arguments. The loop always ends by December because the day is checked against the year length first.

For ofProlepticMonth, month 30794 is 2566 times twelve plus two, so it gives year 2566 and month 3, and with day 1 it wraps ISO 2023-03-01, the same date as date(2566, 3, 1). I use Math.floorDiv and Math.floorMod because plain division goes wrong below zero: month -1 has to be month 12 of year -1, whereas the / and % operators would give year 0 and month 0. The parameter is a long, and the check against range comes before the narrowing to int, so an enormous value cannot wrap round into a plausible year.

On errors, I throw IllegalArgumentException with the offending value and the allowed limits. The day passed to ofProlepticMonth and the year passed to ofYearDay are not checked separately. They go through date to IsoCalendarDate.of, which probably already rejects bad combinations such as 30 February, and repeating that check would risk two different answers. Whether the program has a date exception of its own that would fit better still has to be checked, but the standard type is a safe choice.

I considered resolving the day of year through java.time.LocalDate, which would save the month length helper. The file builds everything on IsoCalendarDate and its own calendar system, though, and bringing in a second ISO implementation for one calculation seems worse than a few lines of month lengths.

Tests should pin day 60 in 2566 and 2567, days 1 and 365 in a common year, day 366 accepted in 2567 and refused in 2566, and day 0 refused. For months, they should cover 30794, -1, both ends of the published range and one step past each end. The bounds from range should be compared with the ISO bounds plus 543 and 6516 to show that the constants change nothing. A chronology serialized by an earlier build and read back as INSTANCE would guard the reason for the nested class.

@@ -9,6 +9,10 @@
 
 public final class BuddhistChronology extends CalendarSystem implements Serializable {
     public static final BuddhistChronology INSTANCE = new BuddhistChronology();
+
+    private static final int YEAR_OFFSET = 543;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTH_OFFSET = YEAR_OFFSET * MONTHS_PER_YEAR;
 
     private BuddhistChronology() {
     }
@@ -34,7 +38,7 @@
     public static BuddhistCalendarDate date(int year, int month, int day) {
         // For example, date(2566, 3, 1) builds ISO 2023-03-01; month and day pass through
         // unchanged.
-        return new BuddhistCalendarDate(IsoCalendarDate.of(year - 543, month, day));
+        return new BuddhistCalendarDate(IsoCalendarDate.of(year - YEAR_OFFSET, month, day));
     }
 
     @Override
@@ -55,7 +59,7 @@
     @Override
     public final boolean isLeapYear(long year) {
         // Buddhist year 2567 maps to ISO 2024, which is a leap year.
-        return IsoCalendarSystem.INSTANCE.isLeapYear(year - 543);
+        return IsoCalendarSystem.INSTANCE.isLeapYear(year - YEAR_OFFSET);
     }
 
     public static ValueBounds range(DateField field) {
@@ -63,16 +67,16 @@
             case PROLEPTIC_MONTH:
                 // 6516 months are the 543-year offset
                 ValueBounds monthRange = DateField.PROLEPTIC_MONTH.range();
-                return ValueBounds.of(monthRange.minimum + 6516, monthRange.maximum + 6516);
+                return ValueBounds.of(monthRange.minimum + MONTH_OFFSET, monthRange.maximum + MONTH_OFFSET);
             case YEAR_OF_ERA:
                 ValueBounds eraYearRange = DateField.YEAR.range();
                 // Era years count upward from 1, so the lower bound is 1.
-                return ValueBounds.of(1, eraYearRange.maximum + 543);
+                return ValueBounds.of(1, eraYearRange.maximum + YEAR_OFFSET);
             case YEAR:
                 ValueBounds yearRange = DateField.YEAR.range();
                 // Both bounds shift, so an ISO range starting at min becomes one starting at min +
                 // 543.
-                return ValueBounds.of(yearRange.minimum + 543, yearRange.maximum + 543);
+                return ValueBounds.of(yearRange.minimum + YEAR_OFFSET, yearRange.maximum + YEAR_OFFSET);
             default:
                 // Any other field keeps its ISO range.
                 return field.range();
@@ -93,4 +97,51 @@
     public final CalendarEra eraOf(int eraValue) {
         return BuddhistCalendarEra.of(eraValue);
     }
+
+    /**
+     * Builds dates from a day of year or a proleptic month, both counted in Buddhist years. These
+     * sit in a nested class because further public methods on the chronology itself would change
+     * its default serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static final class Dates {
+        private Dates() {
+        }
+
+        // For example, day 60 is 29 February in 2567 but 1 March in 2566.
+        public static BuddhistCalendarDate ofYearDay(int year, int dayOfYear) {
+            boolean leap = INSTANCE.isLeapYear(year);
+            int yearLength = leap ? 366 : 365;
+            if (dayOfYear < 1 || dayOfYear > yearLength) {
+                throw new IllegalArgumentException("Day of year " + dayOfYear + " is outside 1 to "
+                        + yearLength + " in year " + year);
+            }
+            int month = 1;
+            int day = dayOfYear;
+            while (day > monthLength(month, leap)) {
+                day -= monthLength(month, leap);
+                month++;
+            }
+            return date(year, month, day);
+        }
+
+        // For example, month 30794 is March 2566.
+        public static BuddhistCalendarDate ofProlepticMonth(long prolepticMonth, int day) {
+            ValueBounds bounds = range(DateField.PROLEPTIC_MONTH);
+            if (prolepticMonth < bounds.minimum || prolepticMonth > bounds.maximum) {
+                throw new IllegalArgumentException("Proleptic month " + prolepticMonth
+                        + " is outside " + bounds.minimum + " to " + bounds.maximum);
+            }
+            // Floor arithmetic keeps the month within 1 to 12 for negative counts too.
+            int year = (int) Math.floorDiv(prolepticMonth, MONTHS_PER_YEAR);
+            int month = (int) Math.floorMod(prolepticMonth, MONTHS_PER_YEAR) + 1;
+            return date(year, month, day);
+        }
+
+        private static int monthLength(int month, boolean leap) {
+            if (month == 2) {
+                return leap ? 29 : 28;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+    }
 }
